The result of a discount unlock in the game list follows a row position, not the game that was unlocked. If the list changes before the result arrives, the won discount can appear on another game's row, or the right row can keep its unlock icon. Nothing marks a game as being unlocked either, so tapping the icon again sends another request.

A won discount should appear on whichever rows hold that game, shown as a normal bind would show it. While an unlock is running, the game's icon should look inactive and ignore taps, and it should become usable again after a failure.

The unlock flow lives entirely inside the click handler of `downmoneyIcon`, which is set on each bind and captures `item`, `holder` and `position`. It posts the game id, opens `UnLockDiscountDialog` when the response arrives, and reads the result 1200 ms later. By then at least 1.2 seconds plus the request time have passed since the tap, and all that the callback knows about the row is what it captured at bind time.

The weak spot is the check `holder.bindingAdapterPosition == position`. It asks whether the holder still sits at the old index, which is not the same as asking whether it still shows the old game. The two answers agree only while the list stays unchanged and the row keeps its holder.

Take game 17 at position 3, a won discount of 8.5, and a list refresh that puts game 42 at position 3 in the same holder before the delay ends. The present check compares 3 with 3 and passes, so "8.5折" is written onto the row of game 42. The discount itself goes to the captured `item`, which is no longer in the list if the refresh created new objects, so the new row for game 17 still offers the unlock.

The opposite failure needs only one inserted row. If game 17 moves from position 3 to position 4, the check compares 4 with 3 and skips the view change. The item has its discount, but the visible row keeps the unlock icon until something else binds it again. The same happens if the user scrolls away and back and another holder binds the game before the result is stored.

There is also no record that an unlock is running. The loading dialog opens only once the response has arrived, so on a slow connection the icon stays as it was and invites a second tap. The `onClick` helper probably throttles taps in quick succession, but that would not cover a request lasting several seconds. Each further accepted tap posts the same game id again, opens another loading dialog and schedules another result.

Both problems have one cause: the unlock belongs to a game, while the code ties it to a view. I therefore keep the ids of running unlocks in the adapter, in `unlockingIds`, and let the rows derive their look from that set and from `discount_ratio`. The callbacks then change only state and tell the adapter which indices to redraw. They no longer touch a captured holder.

A smaller repair would be to store the game id on the holder and compare it in the callback. That would stop the wrong row from being written, but it would still miss a row now shown by another holder, and it would do nothing for repeated taps. A boolean on the captured `item` is also too weak, because a refresh can replace that object while the request is running. The id survives the refresh, so a new object for game 17 binds as inactive straight away.

I use `item.id.toString()` as the key, so the set does not depend on the declared type of the id. The request still sends `item.id` itself, so the body that the server receives keeps its form. `unlockingIds.add` returns false if the game is already there, which makes the check and the marking one step. Everything that touches the set runs on the main thread: the tap, the observer callbacks after `observeOn`, and the delayed handler.

The discount branches move into `bindDiscount`, so the full bind and the partial one share the same rules. A null discount and one that satisfies `isNoDiscount` lead to the same view state today, so one condition covers both. That branch also sets `isEnabled` and `alpha` every time, since a recycled icon would otherwise stay dimmed for the next game. The other branch hides the icon, so it has nothing to reset there.

For the redraw I call `notifyItemChanged` with a payload instead of doing a plain rebind. A full bind would load the icon through Glide again and rebuild every text for a change that concerns two views. The payload override handles only the case where all payloads are `PAYLOAD_DISCOUNT`, and it hands everything else to the superclass, so other payloads keep their present treatment. If RecyclerView needs a full bind for a row, it delivers no payload, and the full path reads the same state anyway.

When the result is a win, I set the discount on the captured `item` as today, and also on every entry in `items` with the same id. The first assignment still matters if a screen keeps the old list and shows it again later. The second covers refreshed objects and a game that appears twice. In the example with game 17, the row of game 42 stays untouched, and game 17 shows "8.5折" at whatever index it now has.

One result changes slightly for the user. At present the callback writes the won value as text without asking `isNoDiscount`, although the next bind would turn such a value back into the unlock icon. With the shared function the row shows the icon at once. I consider that correct, because the row no longer changes its meaning after a scroll.

The id has to leave the set on every way out, or the icon would stay dead for the life of the adapter. The request's error callback removes it before the toast. The delayed result removes it before it looks at `error`, so both a refused unlock and a win release the game. The id stays in the set during the 1200 ms wait, because the unlock is not settled for the user until the result is shown. A tap without a token never reaches the set and still goes to `OneKeyInitUtils.startOneKeyLogin`. `ClassifyFragment` and `MoreGameActivity` build the adapter from one activity, and that constructor stays as it is.

A test should start an unlock for game 17, replace the list so that another game takes its index, deliver a win, and check that only game 17 shows the discount. A second test should tap twice before the response and expect one request, with the icon disabled in between. A third should deliver a request failure and then a response with a non-empty `error`, and check after each that the icon is enabled at full alpha and that another tap sends a request. It is also worth checking that a row recycled from a running game to an idle one is not dimmed.

@@ -2,8 +2,10 @@
  * Binds GameApp rows for a discount game list: a rounded icon, name, open time, joined game types,
  * the current and struck-through market discount, and up to three tags. Tapping the discount icon
  * needs a stored token. With one, it posts the game id to the unlock endpoint, shows a loading
- * dialog on success, and 1.2 s later shows either an error dialog or the won discount. Without
- * one, it starts the one-key login on the activity passed in. The discount, market-ratio and tag
+ * dialog on success, and 1.2 s later shows either an error dialog or the won discount. Until then
+ * the game counts as being unlocked: its icon is dimmed and ignores taps. The result is applied by
+ * game id, so it reaches the right rows even if the list has changed meanwhile. Without a token,
+ * it starts the one-key login on the activity passed in. The discount, market-ratio and tag
  * logic sets visibility or text on every branch because holders are recycled and would otherwise
  * keep the last row's state.
  */
@@ -44,6 +46,11 @@
 
 class ClassifyGameLIstAdapter(private val activity: FragmentActivity) :
     BaseQuickAdapter<GameApp, ClassifyGameLIstAdapter.ItemMoreGame>() {
+
+    // Ids of the games whose unlock is still running. Ids are kept instead of items or holders
+    // because a refresh can replace both before the result arrives. Main thread only.
+    private val unlockingIds = mutableSetOf<String>()
+
     override fun onBindViewHolder(
         holder: ItemMoreGame,
         position: Int,
@@ -85,23 +92,7 @@
         holder.binding.gameTypeText.text = str.drop(1)
         // item is non-null from here because of the !! above, so the later item?. calls never see
         // null.
-        val discount = item.discount_ratio
-        // A null discount and one for which isNoDiscount holds both show the unlock icon instead
-        // of text; only a real discount shows text, e.g. 8.5 becomes "8.5折".
-        if (discount == null) {
-            //空图标
-            holder.binding.downmoneyIcon.visibility = View.VISIBLE
-            holder.binding.discountText.visibility = View.GONE
-        } else {
-            if (isNoDiscount(discount)) {
-                holder.binding.downmoneyIcon.visibility = View.VISIBLE
-                holder.binding.discountText.visibility = View.GONE
-            } else {
-                holder.binding.downmoneyIcon.visibility = View.GONE
-                holder.binding.discountText.visibility = View.VISIBLE
-                holder.binding.discountText.text = "${discount}折"
-            }
-        }
+        bindDiscount(holder, item)
         // Without a market ratio the text is cleared so a recycled row does not show another
         // game's value; assigning paintFlags replaces any other flags with strike-through alone.
         if (item.market_discount_ratio != null) {
@@ -110,46 +101,11 @@
         } else {
             holder.binding.alDiscountText.text = ""
         }
-        // The click handler is replaced on every bind and captures this item, holder and position,
-        // all of which the delayed callback uses later.
+        // The click handler is replaced on every full bind and captures only this item; the unlock
+        // result finds its rows by game id.
         holder.binding.downmoneyIcon.onClick {
             if (getSpString("token").length > 0) {
-                // observeOn moves the response to the main thread, where the dialogs and view
-                // changes in the callbacks run.
-                RxHttp.postJson(NetConfig.unlockDiscountUrl)
-                    .add("game_id", item?.id)
-                    .toObservable<BaseResponse<UnLockData>>()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        //解锁折扣抽奖加载框
-                        XPopup.Builder(context)
-                            .dismissOnTouchOutside(false)
-                            .asCustom(UnLockDiscountDialog(context)).show()
-                        // 在耗时操作执行完成后添加延迟
-                        Handler().postDelayed({
-                            // This runs 1.2 s after the unlock loading dialog opens, so that
-                            // dialog is seen first. A non-empty error opens ErrorDiscountDialog.
-                            // Otherwise, if the row still shows this game, the icon is swapped
-                            // for the won discount text.
-                            if (it.data.error.length > 0) {
-                                XPopup.Builder(context)
-                                    .asCustom(ErrorDiscountDialog(activity, it.data.error))
-                                    .show()
-                            } else {
-                                // The item keeps the discount, so a later bind of this game shows it too.
-                                item?.discount_ratio = it.data.discount
-                                if (holder.bindingAdapterPosition == position) {
-                                    holder.binding.downmoneyIcon.visibility = View.GONE
-                                    holder.binding.discountText.visibility = View.VISIBLE
-                                    holder.binding.discountText.text = "${it.data.discount}折"
-                                }
-                            }
-                        }, 1200) // 延迟1.2秒（1200毫秒）
-                    }, {
-                        // A failed request only shows the throwable's message, or its toString
-                        // when the message is null.
-                        showToast(it.message ?: it.toString())
-                    })
+                unlockDiscount(item)
             } else {
                 // Without a stored token no request is sent.
                 OneKeyInitUtils.startOneKeyLogin(activity)
@@ -192,12 +148,96 @@
     }
 
 
+    // A discount payload redraws only the discount views; anything else is a full bind.
+    override fun onBindViewHolder(
+        holder: ItemMoreGame,
+        position: Int,
+        item: GameApp?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISCOUNT }) {
+            bindDiscount(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * A null discount and one for which isNoDiscount holds both show the unlock icon instead of
+     * text; only a real discount shows text, e.g. 8.5 becomes "8.5折".
+     */
+    private fun bindDiscount(holder: ItemMoreGame, item: GameApp) {
+        val discount = item.discount_ratio
+        if (discount == null || isNoDiscount(discount)) {
+            val unlocking = item.id.toString() in unlockingIds
+            holder.binding.downmoneyIcon.visibility = View.VISIBLE
+            holder.binding.downmoneyIcon.isEnabled = !unlocking
+            holder.binding.downmoneyIcon.alpha = if (unlocking) UNLOCKING_ICON_ALPHA else 1f
+            holder.binding.discountText.visibility = View.GONE
+        } else {
+            holder.binding.downmoneyIcon.visibility = View.GONE
+            holder.binding.discountText.visibility = View.VISIBLE
+            holder.binding.discountText.text = "${discount}折"
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): ItemMoreGame {
         return ItemMoreGame(parent)
+    }
+
+    private fun unlockDiscount(item: GameApp) {
+        val gameId = item.id.toString()
+        // add returns false while this game is already being unlocked.
+        if (!unlockingIds.add(gameId)) return
+        notifyDiscountChanged(gameId)
+        // observeOn moves the response to the main thread, where the callbacks show dialogs and
+        // update the rows.
+        RxHttp.postJson(NetConfig.unlockDiscountUrl)
+            .add("game_id", item.id)
+            .toObservable<BaseResponse<UnLockData>>()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                //解锁折扣抽奖加载框
+                XPopup.Builder(context)
+                    .dismissOnTouchOutside(false)
+                    .asCustom(UnLockDiscountDialog(context)).show()
+                // 延迟1.2秒（1200毫秒）, so that the loading dialog is seen first.
+                Handler().postDelayed({ showUnlockResult(item, it.data) }, 1200)
+            }, {
+                // A failed request frees the icon and shows the throwable's message, or its
+                // toString when the message is null.
+                unlockingIds.remove(gameId)
+                notifyDiscountChanged(gameId)
+                showToast(it.message ?: it.toString())
+            })
+    }
+
+    private fun showUnlockResult(item: GameApp, result: UnLockData) {
+        val gameId = item.id.toString()
+        unlockingIds.remove(gameId)
+        if (result.error.length > 0) {
+            XPopup.Builder(context)
+                .asCustom(ErrorDiscountDialog(activity, result.error))
+                .show()
+        } else {
+            // After a refresh the list may hold a new object for this game, so both get the value.
+            item.discount_ratio = result.discount
+            items.filter { it.id.toString() == gameId }
+                .forEach { it.discount_ratio = result.discount }
+        }
+        notifyDiscountChanged(gameId)
+    }
+
+    private fun notifyDiscountChanged(gameId: String) {
+        items.forEachIndexed { index, game ->
+            if (game.id.toString() == gameId) {
+                notifyItemChanged(index, PAYLOAD_DISCOUNT)
+            }
+        }
     }
 
     /**
@@ -214,5 +254,10 @@
             )
     ) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val PAYLOAD_DISCOUNT = "discount"
+        const val UNLOCKING_ICON_ALPHA = 0.4f
+    }
+
 
 }
